When a further page of the listing fails to load, the list ends in the same skeleton card it shows while that page is still loading. The user sees a placeholder that never resolves, with nothing saying the load failed and no control in the list to try again. A failed next page should look different from a loading one and offer a retry at the end of the list, keeping the cards already loaded in place. The loading skeleton, and a list with nothing pending, should look as they do today. Add a preview of the failed state.

The content list ends with a `when` over `items.loadState.append`. Its first branch matches both `LoadState.Loading` and `LoadState.Error`, and for either one it adds a single `EDSAppListingCardXSSkeleton()`. Everything else falls to `else -> Unit`, so no row is added. The comment above it admits the consequence: a failed append also shows a skeleton, with no retry control in the list.

That is a poor end state. A skeleton is a promise that content is on its way, and after an error nothing is on its way. Paging does not restart a failed append just because the user keeps scrolling; the error stays until something calls retry or the whole list is refreshed. The header comment says loading is retried once the connection comes back, which helps when the failure comes from a lost connection. It does not help when the device is online and the request itself fails.

Take a list with 20 cards whose next page is loading. The heading is lazy item 0, the cards are items 1 to 20, and the footer is item 21, drawn as a skeleton. If that load fails, the state becomes `LoadState.Error`, the same branch matches, and item 21 is still the same skeleton. The user cannot tell the two moments apart. With the split I have in mind, item 21 is still a skeleton during loading, but on error it becomes an error block whose click calls `items.retry()`.

The choice of retry over refresh matters. `items.refresh()` would also clear the error, but it starts the listing over, and someone who has scrolled through several pages would lose their place. `items.retry()` on `LazyPagingItems` only repeats the loads that failed, so the cards above the footer stay where they are. It also needs nothing new from outside, because the content already receives `items`. No parameter of `ListingPageScreenContent` has to change, so code that calls it today keeps compiling.

For the look of the failed row I reuse `ExploreFeedError`, the shared error block that the full-page error state is described as showing. The alternative is a small dedicated row with a message and a button, but that needs localized texts, and I do not want to invent translation keys or hard-code an English label in a localized screen. Reusing the block also gives users one consistent way to recover on this page. The cost is that it may be taller than a skeleton card, which I accept at the very end of a list.

One thing still has to be checked about that reuse. Inside a `LazyColumn` an item is measured with unbounded height. A plain column with texts and a button is fine there, and `ExploreFeedError` is probably just that. If it contained its own vertical scroll container, it would fail to measure in this position. Rendering the full list in a preview with a failed append is the quickest way to confirm it.

I put the choice between the two looks into a small private composable, `ListingPageAppendFooter`, which takes the append state and a retry callback. This keeps the lazy list block short and makes the failed row renderable without a view model or paging items. Its `when` lists all three `LoadState` cases explicitly rather than using `else`. Grouping unlike states together is what hides the failure today, so I want each case spelled out.

The list itself still decides whether a footer item exists at all. It would be tempting to always add the item and let the composable draw nothing for `NotLoading`. However, the list spaces its items with `Arrangement.spacedBy`, so even an empty item would add a gap under the last card. I therefore only add the item when the state is not `LoadState.NotLoading`. For the 20-card list with nothing pending, there is no item 21 now and there is none afterwards.

Repeated taps take care of themselves. Once retry is called, the append state should move from `Error` to `Loading`, and the footer swaps the error block for the skeleton, so there is no button left to press. If the second attempt fails as well, the block returns. If it succeeds, the new cards take over and the footer either disappears or follows the next load.

Being offline needs no special case. A tap without a connection simply fails again and brings the block back, while the retry on reconnect described in the header should clear the row without any tap. I considered keeping the skeleton while offline, but then the footer would look busy for as long as the connection is gone, which is the very problem I am solving. I also leave event flushing out of the retry, because the visible cards do not go away and nothing about their pending view events changes.

I deliberately give the footer no stable key. With a key, a tall error block that happened to be the first visible item would keep its anchor when new cards arrive, and the list would follow it down to the new end. With the default index-based identity, the first new card takes the footer's index, which is where the reader expects to continue.

The previews need some care. The existing content preview builds `PagingData.from` out of dummy items alone, so it never shows a footer in an error state. Paging has an overload that also takes `LoadStates`, which lets me supply the same dummy cards with an append error. That needs one import. Rather than copying the long list of sample arguments, I move the body into a private helper that receives the paging data, and both content previews call it. `ListingPageScreenRoot_Preview` keeps its name and still renders the same cards.

Both content previews go through `koinViewModel()`, so they need a Koin context. The footer alone does not, so I add a separate preview for its failed state and mark it with `ScreenshotTest`, as the full-page error preview is marked. A reference image probably has to be recorded for it. I leave the loading footer out of that preview, since its look does not change and a skeleton may be animated, which makes for an unstable picture.

A test should pin three states of the content list. With append loading, there is one skeleton after the last card and no error block. With append failed, the error block is there, the skeleton is not, and clicking it leads to exactly one more attempt at the same page while the earlier cards remain. With append not loading, nothing follows the last card. A source that fails its second page once and then succeeds covers the middle case well, because the recovery can be checked too.

@@ -5,8 +5,9 @@
  * refresh load state into loading, error or data states on the view model, and retries loading
  * once the connection comes back. ListingPageScreenContent tracks the screen view once and reports
  * each card that becomes at least half visible. It flushes pending view events on pause, dispose,
- * hiding, back navigation and item clicks, and the root also flushes them on refresh. The previews
- * render each state with fixed sample data.
+ * hiding, back navigation and item clicks, and the root also flushes them on refresh. When a
+ * further page fails to load, the last row of the list offers a retry and the cards already loaded
+ * stay. The previews render each state with fixed sample data.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.listingpage
 
@@ -46,6 +47,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -416,14 +418,36 @@
                 )
             }
         }
-        // An extra footer row is added while the next page loads. A failed append also shows a
-        // skeleton row here, with no retry control in the list.
-        when (items.loadState.append) {
-            is LoadState.Loading, is LoadState.Error -> {
-                item { EDSAppListingCardXSSkeleton() }
-            }
-            else -> Unit
-        }
+        // An extra footer row is added while the next page loads and after that load has failed.
+        // Otherwise the item is left out completely, so spacedBy adds no gap below the last card.
+        val appendState = items.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                ListingPageAppendFooter(
+                    appendState = appendState,
+                    // Repeats only the failed load. Unlike items.refresh(), it keeps the cards
+                    // above and the scroll position.
+                    onRetry = { items.retry() },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Last row of the card list. It is one skeleton card while the next page loads, and the shared
+ * error block once that load has failed, whose click triggers onRetry. With no load pending it
+ * draws nothing.
+ */
+@Composable
+private fun ListingPageAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> EDSAppListingCardXSSkeleton()
+        is LoadState.Error -> ExploreFeedError(onClick = onRetry)
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -543,6 +567,21 @@
 }
 
 /**
+ * Marked for screenshot testing; it renders only the list footer after a failed load of the next
+ * page, with a no-op retry.
+ */
+@ScreenshotTest
+@Composable
+fun ListingPageAppendFooter_Error_Preview() {
+    EDSAppTheme {
+        ListingPageAppendFooter(
+            appendState = LoadState.Error(IllegalStateException("Next page failed")),
+            onRetry = {},
+        )
+    }
+}
+
+/**
  * Marked for screenshot testing; it renders the error state with a no-op retry.
  */
 @ScreenshotTest
@@ -561,16 +600,42 @@
 }
 
 /**
- * Builds a fixed, single-page paging flow from dummy items. The view model is resolved through
- * koinViewModel, so rendering needs a Koin context.
+ * Renders the content with a fixed, single page of dummy items and no load pending.
  */
 @Composable
 fun ListingPageScreenRoot_Preview() {
-    val items = flowOf(
-        PagingData.from(
+    ListingPageContentPreview(
+        pagingData = PagingData.from(
             ExploreFeedPreviewDataProvider.provideDummyItemsForCard(),
         ),
-    ).collectAsLazyPagingItems()
+    )
+}
+
+/**
+ * Renders the same dummy items after a failed load of the next page, so the list ends in the error
+ * block with retry.
+ */
+@Composable
+fun ListingPageScreenContent_AppendError_Preview() {
+    ListingPageContentPreview(
+        pagingData = PagingData.from(
+            data = ExploreFeedPreviewDataProvider.provideDummyItemsForCard(),
+            sourceLoadStates = LoadStates(
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = LoadState.Error(IllegalStateException("Next page failed")),
+            ),
+        ),
+    )
+}
+
+/**
+ * Shared body of the content previews. The view model is resolved through koinViewModel, so
+ * rendering needs a Koin context.
+ */
+@Composable
+private fun ListingPageContentPreview(pagingData: PagingData<ExploreFeedExperienceItemUiModel>) {
+    val items = flowOf(pagingData).collectAsLazyPagingItems()
 
     EDSAppTheme {
         ListingPageScreenContent(
